A video item can arrive with only a poster or only a thumbnail, and the missing image is then just an empty string. Screens need one reliable way to ask a video for its still image, with a say in which is preferred, so cards do not end up blank.

`VideoData` declares `thumbnailImg` and `posterImg` as independent strings that both default to `""`. Nothing connects the two, so code that reads `posterImg` gets an empty string even when a usable thumbnail sits beside it. Each screen that wants a fallback has to write its own, and each has to remember that absence is expressed as `""` and not as null. The class owns both values and their defaults, so the rule belongs here.

I am adding `stillImage`, a function with a `preferThumbnail` parameter that defaults to false. Large views probably want the poster and small cards probably want the thumbnail, so a fixed order would suit only some of them. Filling one constructor default from the other is tempting, but it would not help when a caller passes an empty string explicitly, and it would hide which image was really supplied. The two stored properties therefore keep their present values, and callers such as the one building `VideoData(id = "v1", title = "Harbour lights", ...)` still compile and get the same object.

Take a video with `posterImg = ""` and `thumbnailImg = "thumb.jpg"`. Today `posterImg` gives `""` and the caller has to notice that. With the new function, `stillImage()` gives `"thumb.jpg"`. If both are set, to `"poster.jpg"` and `"thumb.jpg"`, `stillImage()` gives `"poster.jpg"` and `stillImage(preferThumbnail = true)` gives `"thumb.jpg"`. For a plain `VideoData()` the result is null, which makes "no image" explicit, so an empty string does not reach an image loader.

I test with `ifBlank` instead of `ifEmpty`, because a value of only spaces is no more loadable than an empty one. The result is computed on each call from the two strings, so it needs no slot in the parcel and the write order stays as documented. Tests should cover both preferences with both images set, each image missing in turn, a whitespace-only value, and the null result when neither is present.

@@ -22,6 +22,7 @@
     val duration: Long = 0,
     val publishedTime: Long = 0,
     val updatedTime: Long = 0,
+    // Either image may be blank. Use stillImage to fall back from one to the other.
     val thumbnailImg: String = "",
     val posterImg: String = "",
     val preview: VideoPreviewData = VideoPreviewData("", ""),
@@ -30,6 +31,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoData> = VideoDataCreator()
+    }
+
+    /**
+     * Picks the still image to show for this video. The poster is preferred unless
+     * [preferThumbnail] is set, and the other image is used when the preferred one is blank.
+     * Returns null when both are blank.
+     *
+     * The result is computed from posterImg and thumbnailImg, so it has no place of its own in
+     * the parcel.
+     */
+    fun stillImage(preferThumbnail: Boolean = false): String? {
+        val preferred = if (preferThumbnail) thumbnailImg else posterImg
+        val fallback = if (preferThumbnail) posterImg else thumbnailImg
+        return when {
+            preferred.isNotBlank() -> preferred
+            else -> fallback.ifBlank { null }
+        }
     }
 
     override fun describeContents() = 0
